A confirmation record carries its charges as separate text fields: transfer handling fee, stamp tax, transfer fee and other fees, some under two key spellings. Callers wanting the total cost must parse and add them themselves, and can easily count a fee twice. Provide getTotalFare, returning the record's total as text, or an empty string when no fee is filled or one is not numeric. Existing getters stay unchanged.

The comment in getStampTax says it plainly: tax and fee values come back as strings and nothing is converted or summed. The comment about otherfare adds the awkward part, that stamptax and stamp_tax, tafare and ta_fare, and otherfare and other_fare are distinct keys, each read by its own getter. Anyone who wants the cost of a confirmation therefore has to know all the spellings, parse each text and avoid adding the same fee under both of its names. That knowledge belongs next to the keys.

I want one method, getTotalFare, that walks the four fees: fare_sx, stamp tax, transfer fee and other fee. For the three with two spellings it tries the underscore key first and takes the other only if the first is null or blank. Making the existing getters fall back to each other would be an alternative, but it would change what callers get from them today, so they keep reading their own key. I use BigDecimal because these are money amounts and double would introduce rounding noise. The result is a String, in line with the getters around it, which also lets an empty string mean that there is no total.

Take a row with fare_sx "1.50", stamptax "0.30", ta_fare blank, tafare blank and other_fare "2.00". Today getStampTax gives only whatever is stored under stamp_tax, and the caller still has to find the 0.30 under the other key and do the addition. With the new method the answer is "3.80". If stamp_tax and stamptax both hold "0.30", the fee counts once, because the search stops at the first filled spelling.

A missing fee and an unreadable fee deserve different treatment. Blank fields are skipped, since a record need not carry every charge, but if all of them are blank the answer is an empty string and not "0", which would claim a known zero cost. If a filled field does not parse, for instance "1,200.00" with its comma, the whole result is an empty string; leaving that fee out would return a total that looks valid and is too low. With no dataset the method returns an empty string as well, as getStampTax does. I assume getString yields null or an empty string for a column the result lacks, which is probably so given that both spellings already have getters, but it should be checked against the dataset class.

Three comments need to follow: the header's statement that getters return getString for their key, the remark in getStampTax about summing, and the one saying each getter reads only its own spelling. A test should pin down the mixed-spelling sum, the single count when both spellings are filled, an all-blank row, a non-numeric fee, and a fee recorded as "0.00", which must give "0.00" and not an empty string.

@@ -4,9 +4,12 @@
  * the dataset is empty, then write the value, so every request field lands in one shared row. Most
  * setters override TradePacket ones, including session and user fields stored under camel-case
  * keys such as SessionNo and UserParam1, while the rest use lower-case keys with underscores.
- * Getters return getString for their key, or an empty string when there is no dataset.
+ * Getters return getString for their key, or an empty string when there is no dataset; only
+ * getTotalFare computes its result, by adding up the fee fields.
  */
 package com.wellebex.armo.sdk.common.busi.trade.fund;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -711,7 +714,7 @@
 	public String getOtherfare()
 	{
 		// otherfare and other_fare are distinct keys, as are stamptax and stamp_tax and tafare and
-		// ta_fare below; each getter reads only its own spelling.
+		// ta_fare below; each of these getters reads only its own spelling.
 		if(dataset != null)
 			return dataset.getString("otherfare");
 		return "";
@@ -734,10 +737,45 @@
 	 */
 	public String getStampTax()
 	{
-		// Tax and fee values come back as strings; no numeric conversion or summing happens here.
+		// Tax and fee values come back as strings; getTotalFare is the one place that sums them.
 		if(dataset != null)
 			return dataset.getString("stamp_tax");
 		return "";
+	}
+	
+	/**
+	 * 费用合计(划款手续费、印花税、过户费、其他费用)
+	 * @return 没有任何费用或费用不是数字时返回空串
+	 */
+	public String getTotalFare()
+	{
+		if(dataset == null)
+			return "";
+		// One entry per fee. Where a fee has two spellings, only the first filled one counts.
+		String[][] fareKeys = { {"fare_sx"}, {"stamp_tax", "stamptax"},
+				{"ta_fare", "tafare"}, {"other_fare", "otherfare"} };
+		BigDecimal total = null;
+		for(String[] keys : fareKeys)
+		{
+			for(String key : keys)
+			{
+				String value = dataset.getString(key);
+				if(value == null || value.trim().length() == 0)
+					continue;
+				try
+				{
+					BigDecimal fare = new BigDecimal(value.trim());
+					total = total == null ? fare : total.add(fare);
+				}
+				catch(NumberFormatException e)
+				{
+					// Leaving the fee out would give a total that is too low.
+					return "";
+				}
+				break;
+			}
+		}
+		return total == null ? "" : total.toPlainString();
 	}
 	
 	/**
